Pressing Enter in the add-tag dialog's input can start several searches for what is really one request. Holding Enter down makes the key auto-repeat, and each repeated key-down starts another search. Pressing Enter again on the same words while their search is still running repeats the request. Typing new words while an older search is running leaves that older search running to the end. Its results only arrive to be set against a keyword that has already moved on.

Each Enter press should give exactly one search. Repeats of the same words should reuse the search already in progress. New words should stop the outdated search. This spares needless requests and keeps the result list tied to the latest words.

Today `onKey` reacts to any event where `keyCode == 66` and `keyEvent.getAction() == 0`. After the chain of binding checks, it switches the layout, hides the keyboard and strips every space from the input. Whenever the result is not empty, it stores the text in `addTagDialog.keyword` and calls `BuildersKt.launch` in the view model's scope with a fresh `SearchTagCoroutine`. The `Job` that `launch` returns is thrown away. Nothing remembers that a search is running, so nothing can stop it or reuse it.

That causes three separate waste cases. The first comes from how Android delivers a held key. It sends a stream of `ACTION_DOWN` events with a growing repeat count, and the present condition accepts every one of them. Holding Enter on "cat" long enough for two repeats gives three key-downs with repeat counts 0, 1 and 2. That means three identical `SearchTagCoroutine` launches for "cat".

The second case is pressing Enter again on unchanged words before the first search has finished. This is also a duplicate. The keyword is rewritten to the same value and a second request goes out.

The third case is new words while an old search is in flight. For example, the user types "cat", presses Enter, edits the input to "dog" and presses Enter again. Both coroutines keep running, and `keyword` ends as "dog". According to the file's header comment, the saved keyword is what AddTagObserver compares search results against. So the "cat" results are probably just discarded when they arrive. The request is pure cost, and it also competes with the one the user actually wants.

The cleanest fix lives entirely in the listener. First, I narrow the Enter condition with `keyEvent.getRepeatCount() == 0`, so only the first key-down of a press counts. Auto-repeats then fall through to the final `return false`, exactly like key-ups and other keys do today. That keeps the existing choice of letting the view continue its own key handling. I update the comment above that return so it names repeats alongside the other untouched events.

Second, I add a `searchJob` field of type `kotlinx.coroutines.Job` to the listener and assign the result of `BuildersKt.launch` to it. The listener holds a final `dialog` and is constructed per dialog, so the field probably lives exactly as long as the dialog's input wiring does.

I move the launch code out of the deepest nesting level into a private `startSearch(AddTagDialog, String)` method. Before it writes the keyword, the method looks at the previous job. If that job is active and the new words equal `addTagDialog.keyword`, it returns and leaves that search to deliver its results. If the job is active but the words differ, it cancels the job and then launches the new search.

The order inside `startSearch` matters. The keyword comparison has to happen before `addTagDialog.keyword = searchWords` is assigned, or it would always match. The keyword is assigned only in this method, right before each launch. So while the stored job is active, the keyword names exactly the words that job is searching for, unless the dialog itself resets the keyword somewhere, which still needs checking. Even in that case the worst outcome is one ordinary relaunch.

The rest of the launch stays as it stands: `Objects.requireNonNull(viewModel)`, the `checkNotNullParameter` call, the two `CoroutineExceptionHandler.Key` locals, the `DefaultExceptionHandler` context element and `CoroutineStart.DEFAULT`. Only the returned job is now kept.

I considered other ways of solving this. One option is for the view model to cancel its own previous search. That lies outside this file, and it would also change behaviour for any other path that triggers searches. Another option is to debounce Enter by time. That would invent a timing constant the code has no basis for, and it still would not stop an outdated search that takes longer than the window.

Cancelling through the job fits the scope the code already uses. The existing comment already relies on `viewModelScope` cancelling work when the view model is cleared, and this is the same mechanism applied earlier. `Job.cancel` takes a nullable `CancellationException` from Java. I pass `null` with an explicit cast to `java.util.concurrent.CancellationException`, which is what the coroutines type aliases to, so overload resolution stays unambiguous. A cancellation is not routed to `DefaultExceptionHandler`, so cancelling does not look like a failure.

The blank case keeps its present shape on purpose. Input made only of spaces still switches the layout and still skips the search. It also does not touch `searchJob`, so a search started by an earlier Enter keeps running and the keyword stays as it was. The inline comment is reworded to say that.

The layout changes, the hidden keyboard and the space stripping are untouched. The input " cute cat " still searches for "cutecat". A finished job is not active, so entering the same words after their search has completed starts a fresh search, just as it does today. That matters, because the user may deliberately want to refresh.

Here are two worked examples. Holding Enter on "cat" with two repeats gives three launches today and one launch after the fix. The sequence "cat", Enter, "dog", Enter, with the first search still running, leaves two coroutines alive and keyword "dog" today. After the fix the "cat" job is cancelled, only "dog" runs, and keyword is still "dog". Pressing Enter twice on "cat" within one running search gives two launches today and one after the fix.

For each of these cases, a test should check how many times the search is launched and what the keyword ends up as. It should also check four more things. A key-down with a repeat count above zero changes nothing, not even the layout. Blank input does not cancel a running search. Enter on different words cancels the previous job before launching. The method keeps returning false throughout.

The file header says the listener launches a SearchTagCoroutine on every non-empty Enter. I update it to say that one press gives one search, that the same words reuse a running search, and that new words cancel it.

@@ -3,7 +3,9 @@
  * Enter it switches the dialog to its result layout, hides the soft keyboard and strips every
  * space from the typed text. If anything is left, it saves that text as the dialog's keyword and
  * launches a SearchTagCoroutine in the view model's scope. The saved keyword is what
- * AddTagObserver later compares search results against.
+ * AddTagObserver later compares search results against. Each press of Enter starts at most one
+ * search: auto-repeats of a held key are ignored, the same words reuse a search that is still
+ * running, and new words cancel a running search for older ones.
  */
 package app.plaza.listener;
 
@@ -26,9 +28,13 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class AddTagKeyListener implements View.OnKeyListener {
     public final AddTagDialog dialog;
+
+    // The search started by the latest Enter, kept so that a later Enter can reuse or cancel it.
+    private Job searchJob;
 
     public AddTagKeyListener(AddTagDialog addTagDialog) {
         this.dialog = addTagDialog;
@@ -39,8 +45,9 @@
         AddTagDialog addTagDialog = this.dialog;
         int defaultValue = AddTagDialog.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(addTagDialog, "this$0");
-        // Enter pressed: show the search results and search for the typed words
-        if (keyCode == 66 && keyEvent.getAction() == 0) {
+        // Enter pressed: show the search results and search for the typed words. Auto-repeated
+        // key-downs from a held Enter key are ignored, so one press starts one search.
+        if (keyCode == 66 && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
             DialogAddTagBinding dialogAddTagBinding = addTagDialog.binding;
             if (dialogAddTagBinding != null) {
                 // The layout changes run before the input is checked. A blank entry still switches
@@ -65,22 +72,10 @@
                                     // cute cat " searches for "cutecat".
                                     String searchWords = StringsKt.replace(dialogAddTagBinding6.tagInput.getText().toString(), " ", "", false);
                                     // Input made only of spaces becomes empty and skips the
-                                    // search, leaving the keyword from any earlier search in
-                                    // place.
+                                    // search, leaving the keyword and any search still running
+                                    // from an earlier Enter in place.
                                     if (!Intrinsics.areEqual(searchWords, "")) {
-                                        addTagDialog.keyword = searchWords;
-                                        AddTagViewModel viewModel = addTagDialog.getViewModel();
-                                        Objects.requireNonNull(viewModel);
-                                        Intrinsics.checkNotNullParameter(searchWords, "searchWords");
-                                        kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                                        CoroutineExceptionHandler.Key handlerKeyId = CoroutineExceptionHandler.Key;
-                                        CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
-                                        // The coroutine runs in viewModelScope, so it is cancelled
-                                        // when the view model is cleared. The
-                                        // DefaultExceptionHandler, built with
-                                        // CoroutineExceptionHandler.Key, is installed in its
-                                        // context.
-                                        BuildersKt.launch(viewModelScope, new DefaultExceptionHandler(handlerKey), CoroutineStart.DEFAULT, new SearchTagCoroutine(viewModel, searchWords, null));
+                                        startSearch(addTagDialog, searchWords);
                                     }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -108,7 +103,33 @@
             }
         }
         // Returning false even for a handled Enter lets the view continue its own key handling.
-        // Every other key, and the key-up of Enter, arrive here untouched.
+        // Every other key, the key-up of Enter and its auto-repeats arrive here untouched.
         return false;
     }
+
+    // Searches for searchWords, reusing or superseding the search started by an earlier Enter.
+    private void startSearch(AddTagDialog addTagDialog, String searchWords) {
+        Job previousJob = this.searchJob;
+        if (previousJob != null && previousJob.isActive()) {
+            // The keyword still names the words of the running search, so the same words again
+            // keep that search instead of sending the same request twice.
+            if (Intrinsics.areEqual(searchWords, addTagDialog.keyword)) {
+                return;
+            }
+            // Results for older words would only be compared against the new keyword and
+            // dropped, so that search is cancelled before the new one starts.
+            previousJob.cancel((java.util.concurrent.CancellationException) null);
+        }
+        addTagDialog.keyword = searchWords;
+        AddTagViewModel viewModel = addTagDialog.getViewModel();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(searchWords, "searchWords");
+        kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineExceptionHandler.Key handlerKeyId = CoroutineExceptionHandler.Key;
+        CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
+        // The coroutine runs in viewModelScope, so it is cancelled when the view model is
+        // cleared. The DefaultExceptionHandler, built with CoroutineExceptionHandler.Key, is
+        // installed in its context.
+        this.searchJob = BuildersKt.launch(viewModelScope, new DefaultExceptionHandler(handlerKey), CoroutineStart.DEFAULT, new SearchTagCoroutine(viewModel, searchWords, null));
+    }
 }
